The crop dialog lets people zoom and reposition a photo, but it cannot turn one. Someone whose picture arrives lying on its side can only choose a sideways square, and that is what gets saved as the avatar. Please add a "Rotate" button to the dialog that turns the photo a quarter turn clockwise on each press and leaves the dialog open. The part in the middle of the crop should stay in the middle, and the resulting JPEG must match what is on screen. Anyone who never rotates should get the same result as today.

The cropper places the photo with only two operations. updateTransform calls setScale and then postTranslate, so the bitmap is always shown in the orientation in which it is stored. croppedBitmap then cuts a square from photo with the plain createBitmap call, which also keeps that orientation. If the photo comes in sideways, nothing between opening the dialog and pressing "Use photo" can put it right.

Sideways input is probably not rare. Camera pictures often store their orientation as metadata beside the pixels, and a Bitmap carries only pixels. Whether the callers already correct for that before they call crop still has to be checked. Even if they do, scans and screenshots can be wrong in ways no metadata describes, so a manual control is useful either way. MainActivity and GroupAssistantUi both go through AvatarPhotos.crop, so putting the control in the dialog serves both without any change to how they call it.

The simplest approach would be to replace the bitmap with a rotated copy on every press. I decide against it because each press would allocate another full-size bitmap, and a large photo pressed three times would create three of them. The view already draws through a matrix, so a turn can be one more step there. I therefore keep a count of clockwise quarter turns from 0 to 3 and leave the source bitmap alone. Pixels are only rotated once, on the chosen square, when the user confirms.

The cost of that choice is that there are now two coordinate systems: the photo as stored and the photo as shown. After an odd number of turns the sides swap, so a 400×800 photo is shown as 800×400. I introduce shownWidth and shownHeight for the second system and use them wherever left and top are computed or clamped. left and top keep their meaning as the on-screen position of a top-left corner, but it is now the corner of the photo as shown, and their comment has to say so.

The clamp in updateTransform shows why the swap matters. Take a 200 px square view, a 400×800 photo and a scale of 0.5. Today left is limited to 0 and top to the range from -200 to 0. If the photo were drawn on its side with those same limits, the user could not pan along the long axis and could drag a gap into view along the short one. With the shown sizes, one turn gives left the range from -200 to 0 and holds top at 0, which is right for an 800×400 picture.

The matrix itself needs care, because setRotate turns about the origin. After a clockwise quarter turn the photo lies entirely at negative x, after a half turn it is negative on both axes, and after three turns it is at negative y. I shift it back by the photo's height, by both sides, or by its width respectively, so the shown photo starts at the origin again. Scale and offset then follow as they do now. With no turns, setRotate of zero is the identity and the result equals today's setScale and postTranslate.

Rotating should also keep the user's place. If a face is centred and the turn recentres the whole photo, the user has to find it again. So I take the point of the scaled photo under the view's centre and work out where a clockwise turn sends it: its new x is the scaled height minus its old y, and its new y is its old x. left and top are then set so that this point is in the centre again, and updateTransform clamps as usual.

In numbers, the 400×800 photo in the 200 px view opens with left 0 and top -100, so the centre of the view is at (100, 200) in the scaled photo. The scaled height is 400. After one turn left becomes 100 - (400 - 200) = -100 and top becomes 100 - 100 = 0. The picture is centred along its new long side, as it was along the old one. The scale stays at 0.5, because fitScale depends only on the shorter side and a turn does not change which length that is.

Cropping has to go the other way. The square is first found in shown coordinates and clamped against the shown sizes, then mapped to the corner of the same square in the stored bitmap. For one turn that corner is y and photo.height - size - x, and the other turns follow from the same geometry. Since x and y are already clamped, every mapped corner lies inside the bitmap as well, so createBitmap cannot be asked for pixels past an edge.

Suppose the user drags that photo so its top edge is at the top of the view. Today size is 400, x is 0 and y is 0, so the upper half is cut out in stored orientation. If the user presses Rotate once from there, left becomes -200 and top stays 0, which gives x = 400 and y = 0 in shown coordinates. The source corner is then 0 and 800 - 400 - 400 = 0, so exactly the same pixels are chosen, but the returned square is turned clockwise to match the screen.

For the cut I use the createBitmap overload that takes a matrix, with the filter off. Quarter turns of a square move pixels without blending them, so there is nothing to smooth. Without any turns the matrix is the identity and the source corner is simply x and y, so the call selects the same region as now. The downscale to 512 and the JPEG encoding come after this and need no change, since the result is still a square with the same side.

The button needs one precaution. An AlertDialog closes when one of its buttons is pressed, even if the handler given to the builder does nothing about it. For "Rotate" that would throw away the crop at the first press. I register the neutral button without a handler and set a click listener on the button itself once show has created it, which replaces the closing behaviour. This happens before style runs, so the style callback receives a dialog that is already complete. A callback that styles buttons one by one probably handles only the two existing ones, and that deserves a look in GroupAssistantUi.

There are limits I accept. Only clockwise turns are offered, so a counterclockwise one takes three presses, which is fine for a single button. Zoom is kept across a turn, since resetting it would undo the user's work. The pinch handling probably only touches the offset and zoom in view coordinates, so it should go on working on a turned photo, but I want to try it by hand.

A test should use a small non-square bitmap with a distinct colour in each corner and compare the cropped square after zero to three turns with the expected corners. It should check that four turns give the original crop again, and that an off-centre crop keeps its region after one turn. Zero turns should yield the same pixels as the present crop. A dialog test should press "Rotate", confirm that the dialog is still showing, and then confirm that "Use photo" still delivers a square JPEG of at most 512 px.

@@ -1,9 +1,10 @@
 /*
  * Provides a square photo cropper and helpers for avatar photos. AvatarCropView draws the bitmap
- * through an image matrix built from a fit scale times a pinch zoom, plus a pixel offset. Drags
- * and pinches change the zoom and offset, and updateTransform clamps the offset so that no gap
- * opens at the view's edges. crop puts that view in a dialog and, on confirmation, maps the view's
- * offset and scale back to a square region of the source bitmap. It then downsizes that region to
+ * through an image matrix built from clockwise quarter turns, a fit scale times a pinch zoom, and
+ * a pixel offset. Drags and pinches change the zoom and offset, the dialog's Rotate button adds a
+ * quarter turn, and updateTransform clamps the offset so that no gap opens at the view's edges.
+ * crop puts that view in a dialog and, on confirmation, maps the view's offset, scale and turns
+ * back to a square region of the source bitmap, turned as shown. It then downsizes that region to
  * 512 px and encodes it as JPEG. show and decode paint a bitmap over a TextView and turn base64
  * text into a bitmap.
  */
@@ -32,11 +33,28 @@
      */
     private var zoom = 1f
     /**
-     * left and top hold the on-screen position of the photo's top-left corner in view pixels;
-     * after updateTransform clamps them they are zero or negative.
+     * left and top hold the on-screen position, in view pixels, of the top-left corner of the
+     * photo as shown, that is after any quarter turns; after updateTransform clamps them they are
+     * zero or negative.
      */
     private var left = 0f
     private var top = 0f
+    /**
+     * Clockwise quarter turns applied to the photo, from 0 to 3. Only the matrix and the final
+     * crop are turned; the source bitmap stays as it is.
+     */
+    private var quarterTurns = 0
+
+    /**
+     * Size of the photo as shown, in photo pixels. An odd number of turns swaps the sides. For
+     * example, a 400×800 photo is shown as 800×400 after one turn.
+     */
+    private val shownWidth
+        get() = if (quarterTurns % 2 == 0) photo.width else photo.height
+
+    private val shownHeight
+        get() = if (quarterTurns % 2 == 0) photo.height else photo.width
+
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -83,19 +101,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Centres the scaled photo in the new size; updateTransform then clamps the result.
-        left = (w - photo.width * photoScale) / 2f
-        top = (h - photo.height * photoScale) / 2f
+        left = (w - shownWidth * photoScale) / 2f
+        top = (h - shownHeight * photoScale) / 2f
         updateTransform()
     }
 
-    // Keeps the photo covering the whole view, then applies scale and offset.
+    // Keeps the photo covering the whole view, then applies turns, scale and offset.
     private fun updateTransform() {
         val scale = photoScale
         // The range [view size − scaled size, 0] keeps the photo's edges outside the view. If the
         // scaled photo is smaller than the view along an axis, the range collapses to 0.
-        left = left.coerceIn((width - photo.width * scale).coerceAtMost(0f), 0f)
-        top = top.coerceIn((height - photo.height * scale).coerceAtMost(0f), 0f)
-        transform.setScale(scale, scale)
+        left = left.coerceIn((width - shownWidth * scale).coerceAtMost(0f), 0f)
+        top = top.coerceIn((height - shownHeight * scale).coerceAtMost(0f), 0f)
+        transform.setRotate(90f * quarterTurns)
+        // The turn is about the origin and leaves the photo at negative coordinates, so this moves
+        // the top-left corner of the turned photo back to the origin.
+        when (quarterTurns) {
+            1 -> transform.postTranslate(photo.height.toFloat(), 0f)
+            2 -> transform.postTranslate(photo.width.toFloat(), photo.height.toFloat())
+            3 -> transform.postTranslate(0f, photo.width.toFloat())
+        }
+        transform.postScale(scale, scale)
         transform.postTranslate(left, top)
         imageMatrix = transform
     }
@@ -143,10 +169,34 @@
                 .roundToInt()
                 .coerceIn(1, min(photo.width, photo.height))
         // Screen offsets are negative, so negating them and dividing gives the crop's top-left in
-        // photo pixels. The result is clamped to keep the square inside the bitmap.
-        val x = (-left / photoScale).roundToInt().coerceIn(0, photo.width - size)
-        val y = (-top / photoScale).roundToInt().coerceIn(0, photo.height - size)
-        return Bitmap.createBitmap(photo, x, y, size, size)
+        // pixels of the photo as shown. The result is clamped to keep the square inside the photo.
+        val x = (-left / photoScale).roundToInt().coerceIn(0, shownWidth - size)
+        val y = (-top / photoScale).roundToInt().coerceIn(0, shownHeight - size)
+        // Undoes the turns to find the top-left corner of the same square in the source bitmap.
+        val (sourceX, sourceY) =
+            when (quarterTurns) {
+                1 -> y to (photo.height - size - x)
+                2 -> (photo.width - size - x) to (photo.height - size - y)
+                3 -> (photo.width - size - y) to x
+                else -> x to y
+            }
+        val turn = Matrix().apply { setRotate(90f * quarterTurns) }
+        return Bitmap.createBitmap(photo, sourceX, sourceY, size, size, turn, false)
+    }
+
+    /** Turns the photo a quarter clockwise around the point at the centre of the view. */
+    fun rotateClockwise() {
+        // fitScale depends only on the shorter side, so the turn leaves the scale unchanged.
+        val scaledHeight = shownHeight * photoScale
+        // The view's centre, measured from the top-left corner of the scaled photo.
+        val centreX = width / 2f - left
+        val centreY = height / 2f - top
+        // The turn carries that point to (scaledHeight − centreY, centreX). The new offset puts it
+        // back at the centre of the view.
+        left = width / 2f - (scaledHeight - centreY)
+        top = height / 2f - centreX
+        quarterTurns = (quarterTurns + 1) % 4
+        updateTransform()
     }
 }
 
@@ -171,7 +221,10 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }.getOrNull()
 
-    /** Lets the user choose a square part of [photo]; [done] gets it as a JPEG of at most 512 px. */
+    /**
+     * Lets the user turn [photo] and choose a square part of it; [done] gets that part, turned as
+     * shown, as a JPEG of at most 512 px.
+     */
     fun crop(activity: Activity, photo: Bitmap, style: (AlertDialog) -> Unit, done: (ByteArray) -> Unit) {
         val view = AvatarCropView(activity, photo)
         // The crop view is a square of 70% of the screen width, and fitScale is computed from that
@@ -189,7 +242,11 @@
                 val scaled = if (square.width > 512) Bitmap.createScaledBitmap(square, 512, 512, true) else square
                 done(ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray())
             }
+            .setNeutralButton("Rotate", null)
             .show()
+        // A listener passed to the builder would close the dialog on each press. Setting it on the
+        // button itself, which exists only after show(), keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { view.rotateClockwise() }
         // style runs after show(), once the dialog's views have been created.
         style(dialog)
     }
